Inflating the progress frame into a parent with attachToParent set adds the new view to the parent before the layout is checked. If a required child is missing, the caller gets an exception but the parent still holds the broken view. Errors are also misleading in two ways. A layout whose root is not a FrameLayout is reported as a missing child whenever a child also differs. A child of the wrong class fails with a bare cast message that doesn't name its id. A failed bind should leave the parent untouched, and the exception should name the actual defect.

Today the three-argument inflate inflates the layout unattached and, when attachToParent is true, calls parent.addView(view) right away. Only after that does it call bind(view). bind is where the layout gets validated, and it can throw. So an attached inflate that fails leaves the parent changed: the half-valid view sits in the hierarchy while the caller only sees an exception and has no binding to reach the view with. That is a real defect. A caller that catches the exception and falls back to another layout ends up with two views in the parent.

The fix is to call bind before addView, and only touch the parent once a binding exists. The null-parent behaviour stays as it is. With attachToParent true and a null parent, addView still throws a NullPointerException. Now it happens after bind instead of before. If bind itself fails first, that failure is what the caller sees, which is the more useful error anyway.

The second weakness is the order of checks in bind. It looks up all five children and only casts the top view to FrameLayout in the final constructor call. Say a wrong layout is passed, for example a LinearLayout root that lacks the progress_bar child. Today that throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of progress_bar. That sends the reader after the wrong problem. The root check is cheap and needs no lookup, so I move it to the top of bind as an instanceof test. When the test fails it throws a ClassCastException whose message gives the actual class name. The exception type for a bad root stays ClassCastException, as it is today. Only its message and its precedence over missing children change. The final cast in the constructor call stays and can no longer fail.

The third weakness is children under a matching id that have the wrong class. findChildViewById is generic, so assigning its result to a TextView or ProgressBar inserts a cast. A mismatch throws a ClassCastException whose text names only the two classes, not the id. The missing-child path, by contrast, names the id through getResourceName. I want both failure kinds to say which id is at fault.

I could add an instanceof block after each of the five existing null checks. That would make bind roughly twice as long, with ten near-identical blocks. Instead I fold the lookup, the null check and the type check into one private generic helper, requireChild. It takes the view, the id and the expected class, and returns the child typed through Class.cast. The missing-view message text stays exactly as it is, character for character. The new wrong-type message names the id, the actual class and the expected class. The helper's id parameter carries @IdRes to match what findChildViewById expects, which needs one new import from androidx.annotation, a library the file already uses.

Order is preserved where it matters. Children are still checked strictly in field order: primary label, secondary label, action row, progress bar, status label. Each child is checked for missing before wrong type, and the first failure wins. The one deliberate change in precedence is that the root check now comes before every child check.

Two examples. First, an attached inflate where the status label is missing. Today the parent gains one child, then a NullPointerException naming progress_status_label is thrown. With the new order the same exception is thrown and the parent's child count is unchanged. Second, a layout where the progress_bar id is on a TextView. Today the ClassCastException message names only the TextView and ProgressBar classes. Afterwards it names the progress_bar id as well, along with android.widget.TextView as the actual class and android.widget.ProgressBar as the expected one.

Edge cases: a subclass of the expected class passes the check, because Class.isInstance accepts subclasses, just as the implicit cast did. A root that is a subclass of FrameLayout likewise passes the instanceof test. The lookup is still beneath view only, not on view itself, since the helper calls the same findChildViewById. A successful bind builds exactly the same binding as before, with the same fields in the same order, so working callers see no difference. The single-argument inflate passes attachToParent false and is unaffected apart from the new ordering inside bind.

The comments have to follow the code. The header claims the FrameLayout cast comes last and that the exception names the first missing child. Both become false. The comment in inflate describes adding by hand without saying the view is bound first. The comment at the end of bind says a non-FrameLayout top view throws after all five children are found. I rewrite each of these to state the new order.

Tests should check several things. An attached inflate of a layout missing any one child leaves the parent's child count unchanged. A wrong root with a missing child throws ClassCastException, not NullPointerException. A wrong-class child throws ClassCastException whose message contains that child's resource name. The missing-child message is unchanged. A valid layout still binds, and with attachToParent true it appears in the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the progress frame layout's views: a FrameLayout root with two labels, a LinearLayout row,
- * a ProgressBar and a status label. Both inflate overloads inflate the layout and pass it to bind.
- * bind finds the five children by id in field order and throws a NullPointerException naming the
- * first one missing. The FrameLayout cast comes last.
+ * a ProgressBar and a status label. Both inflate overloads inflate the layout and pass it to bind;
+ * the view is attached to the parent only after bind succeeds. bind first checks that the top view
+ * is a FrameLayout, then finds the five children by id in field order and throws an exception
+ * naming the first one missing or of the wrong class.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,41 +68,44 @@
 
     @NonNull
     public static ProgressFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached and added by hand. With attachToParent true, parent must be non-null
-        // or addView throws.
+        // Inflated unattached and bound before it is added by hand, so a layout that fails bind
+        // never reaches parent. With attachToParent true, parent must be non-null or addView throws.
         View view = inflater.inflate(AppResources.Layout.progress_frame, parent, false);
+        ProgressFrameBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ProgressFrameBinding bind(@NonNull View view) {
-        // Each id is searched beneath view only, not on view itself. A view of the wrong class
-        // under a matching id throws ClassCastException at the assignment.
-        TextView primaryLabel = ViewBindings.findChildViewById(view, AppResources.ViewIds.progress_primary_label);
-        if (primaryLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(AppResources.ViewIds.progress_primary_label));
+        // The top view is checked before any child lookup, so a layout whose root is not a
+        // FrameLayout is reported as such even when its children differ as well.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was " + view.getClass().getName());
         }
-        TextView secondaryLabel = ViewBindings.findChildViewById(view, AppResources.ViewIds.progress_secondary_label);
-        if (secondaryLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(AppResources.ViewIds.progress_secondary_label));
-        }
-        LinearLayout actionRow = ViewBindings.findChildViewById(view, AppResources.ViewIds.progress_action_row);
-        if (actionRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(AppResources.ViewIds.progress_action_row));
-        }
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, AppResources.ViewIds.progress_bar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(AppResources.ViewIds.progress_bar));
-        }
-        TextView statusLabel = ViewBindings.findChildViewById(view, AppResources.ViewIds.progress_status_label);
-        if (statusLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(AppResources.ViewIds.progress_status_label));
-        }
-        // A top view that is not a FrameLayout throws ClassCastException here, after all five
-        // children were found; getRoot returns this FrameLayout.
+        // Each id is searched beneath view only, not on view itself. Children are checked in field
+        // order; a missing one throws NullPointerException and one of the wrong class throws
+        // ClassCastException, both naming the id.
+        TextView primaryLabel = requireChild(view, AppResources.ViewIds.progress_primary_label, TextView.class);
+        TextView secondaryLabel = requireChild(view, AppResources.ViewIds.progress_secondary_label, TextView.class);
+        LinearLayout actionRow = requireChild(view, AppResources.ViewIds.progress_action_row, LinearLayout.class);
+        ProgressBar progressBar = requireChild(view, AppResources.ViewIds.progress_bar, ProgressBar.class);
+        TextView statusLabel = requireChild(view, AppResources.ViewIds.progress_status_label, TextView.class);
+        // The top view was checked above, so this cast cannot fail; getRoot returns this FrameLayout.
         return new ProgressFrameBinding((FrameLayout) view, primaryLabel, secondaryLabel, actionRow, progressBar, statusLabel);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
